Every section in the category list always shows its full grid of goods under the title. With many sections, or sections with many goods, the list gets very long and it is hard to scan the section titles to find the one you want. The list should let each section be collapsed to just its title and expanded again, one at a time or all at once. It should also let the screen ask whether a given section is open. Sections should start expanded, so screens that never use this look and behave exactly as they do now.

Today the adapter binds each row as a title plus an embedded GridView built from that section's goods, and nothing in getView ever changes the grid's visibility. Every section is therefore fully expanded all the time. The adapter already routes title clicks through titleWholeLinear, tagged with the row position, so a screen knows which section header was tapped. What it has no way to do is hide that section's goods in response. A collapse option belongs here, because only the adapter decides what each row shows when it is bound.

I'll keep the state as a Set<Integer> of collapsed positions, named collapsedPositions. An empty set means every section is expanded, which matches the current behaviour with no setup. I'm choosing a set of collapsed positions rather than a boolean per section because the list is handed in from outside and can grow or change. An empty default needs no resizing and no initialisation tied to the list's length.

The visibility has to be applied on every bind, not only when a row view is first inflated. Row views are recycled through the HodeView tag. A view that last showed collapsed section 1 can be handed back for section 2, and if I only set GONE when collapsing, section 2 would come up with its grid hidden. So getView always sets gridView to GONE or VISIBLE from collapsedPositions.contains(position). I'll put this right next to the existing tagging and listener lines, which also run for every row even when dataBean is null. A null section can still be collapsed and still reports clicks on its title.

The public surface is small. isSectionExpanded(int) answers the question. setSectionExpanded(int, boolean) sets a section's state. toggleSection(int) is the natural call from the screen's title click handler. setAllSectionsExpanded(boolean) handles the "collapse all / expand all" case. Each of the last three calls notifyDataSetChanged when it changes a section's state, so the ListView rebinds and re-measures the rows; a row whose grid goes GONE has to get shorter.

I considered having the adapter toggle a section itself when its title is clicked, by wrapping the outside onClickListener. I'm rejecting that. The screen already implements View.OnClickListener and passes itself in through setOnClickListener, and its handler probably does something with the title click, such as navigating to the section. Silently adding a collapse on top of that would change what existing screens do. Leaving the toggle to the caller keeps today's behaviour intact and lets each screen decide whether a title tap collapses, navigates, or both.

For setSectionExpanded I skip notifyDataSetChanged when nothing changes. Set.add and Set.remove already return whether the set was modified, so the ternary on expanded gives that flag directly. The int position autoboxes to Integer for both calls. That is unambiguous on a Set, unlike List.remove, so there is no trap there. Positions below 0 or at or above getCount() are ignored rather than stored. A stray out-of-range entry would otherwise wake up and collapse a section that appears later if the caller's list grows.

setAllSectionsExpanded(true) just clears the set. setAllSectionsExpanded(false) fills it with 0 through getCount() - 1. One consequence needs documenting: "collapse all" covers only the sections that exist at the moment of the call. The adapter keeps the caller's list by reference, so if the caller appends sections and notifies, the new ones show expanded. I think that is the right default, since new content appearing open is less surprising than content appearing hidden. I'll say it in the method's comment so nobody expects a sticky mode.

Keying the state by position has a second consequence. If the caller reorders or removes sections in its list, the collapsed marks stay with the positions and not with the sections. There is no replace-data method on this adapter today, so the only way that happens is the caller mutating its own list. I'll note this in the field's comment rather than try to key by DataBean, whose equality I can't rely on.

An example. Take a list of three sections. Today, after binding, all three rows show their grids, and nothing the screen can call changes that. With the new lines, calling setSectionExpanded(1, false) adds 1 to collapsedPositions, which becomes {1}. On rebind, row 1's gridView is GONE while rows 0 and 2 stay VISIBLE, and isSectionExpanded(1) returns false. Calling toggleSection(1) afterwards removes 1, the set is empty again, and all three grids show. Calling setSectionExpanded(5, false) on the same three-section list does nothing and triggers no notify. Calling setSectionExpanded(0, true) when section 0 is already expanded also returns early, since remove reports no change.

Nothing else has to change. The constructor, getItem, getItemId and both listener setters keep their signatures and behaviour. The screen builds the adapter and sets itself as both listeners, and all of that compiles and works as before because the default state is all expanded. The header comment gets a sentence on the collapse state, and the new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Sections start expanded. Collapsing one section hides only that row's grid. A recycled row view bound to an expanded position gets its grid back to VISIBLE. Out-of-range positions are ignored. Collapse-all followed by appending a section leaves the new section expanded. Toggling twice returns to the original state.

@@ -4,6 +4,10 @@
  * so the single click listener and item listener set from outside can tell which section a click
  * came from. getView attaches whatever listeners are held at bind time, so both setters must be
  * called before rows are bound.
+ *
+ * Each section can also be collapsed to just its title, hiding its grid of goods. All sections
+ * start expanded; the adapter never collapses a section on its own, so a screen that wants a
+ * title click to collapse its section calls toggleSection from its own click listener.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -20,7 +24,9 @@
 import com.zenbero.hsnew.entity.PJSCZYEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContAdapter extends BaseAdapter {
 
@@ -33,6 +39,12 @@
      */
     private List<PJSCZYEntity.DataBean> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Row positions of sections whose grid is hidden. Empty means every section is expanded. The
+     * marks belong to positions, not to sections, so they stay put if the list is reordered.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ContAdapter(Context context, List<PJSCZYEntity.DataBean> list) {
         this.context = context;
@@ -81,6 +93,9 @@
         // still report its position.
         hodeView.titleWholeLinear.setTag(position);
         hodeView.titleWholeLinear.setOnClickListener(onClickListener);
+        // Visibility is set on every bind because a recycled row may come from a section in the
+        // other state. A collapsed section keeps its title and its click listener.
+        hodeView.gridView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         hodeView.gridView.setTag(position);
         // The item listener receives this GridView as its parent, so the parent's tag gives the
         // section while the callback's position gives the cell within the grid.
@@ -102,4 +117,46 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns whether the section at this position shows its grid of goods.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the grid of the section at this position. Positions outside the list are
+     * ignored, and nothing is refreshed if the section is already in the wanted state.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the section at this position if it is expanded, and expands it otherwise.
+     */
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every section currently in the list. Sections added to the list later
+     * start expanded.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
